Once a callback has been handed to the executor there is no way to take it back. A caller that no longer wants the result, for instance because the screen that asked for it is gone, has to let the task run, and until then the task occupies one of the few queue places and keeps its arguments alive. Callers should be able to call off a task that has not started and learn whether that worked. A called-off callback must never run, and its queue place and arguments should be released. Existing calls must keep working unchanged.

Today `execute` builds a `TaskWrapper`, hands it to `THREAD_POOL_EXECUTOR` and returns `void`. The wrapper is a local variable, so the moment the method returns the caller has lost the only object that stands for its task. `TaskWrapper.run` then calls `taskRunnable.run(args)` unconditionally. Nothing between those two points lets anyone say that the work is no longer wanted.

That matters here because waiting is a normal state for a task. The pool starts up to 5 core threads, then fills a queue of 10, then adds threads up to 128, and once everything is full `execute` throws `RejectedExecutionException`. An unwanted task that waits in the queue takes a place from a wanted one. The wrapper also holds its `args` strongly. The preference code passes a `context` as the argument, and that is probably something a caller would like released early.

The smallest handle is the wrapper itself. It is already a public class and already one object per call, so `execute` can simply return it. Calls written as plain statements, which is how the preference code uses the method, compile the same and can ignore the result. Code compiled against the `void` signature has to be rebuilt, which I accept for a class that is probably always built together with its callers. Returning a `Future` would mean wrapping the callback a second time, and it would bring waiting for a result and interruption along, neither of which is needed.

The heart of the change is a race: a pool thread may begin the task at the very instant the caller calls it off. A plain boolean checked in `run` would leave a window in which the caller is told the task is off while the callback starts anyway. So I give the wrapper an `AtomicInteger` state with three values, pending, started and cancelled. Both sides leave pending through `compareAndSet`, so exactly one wins, and neither of the other two states is ever left again.

A single "claimed" flag would be shorter, but it would quietly change something else. At present anyone who runs the same wrapper twice gets the callback twice, and with a claimed flag the second run would do nothing. With three states, `run` gives up only when the swap fails and the state is cancelled, so a wrapper that has already started can still be run again as before.

When `cancel()` wins, it takes the wrapper out of `sPoolWorkQueue` and clears `taskRunnable` and `args`. The removal frees the place at once instead of when a worker gets round to it. If a worker has already taken the wrapper, the removal finds nothing, and `run` sees the cancelled state and returns before it touches the cleared fields. Clearing is safe for the same reason: it happens only after the swap to cancelled, and from then on `run` never reaches the callback. The comment on the queue should mention the freed place.

Take five busy core threads and ten waiting tasks, three of which become pointless. Under the present lines the queue stays at 10 of 10, the next `execute` needs an extra thread, and all three callbacks eventually run. With the new lines, three `cancel()` calls each return true, the queue drops to 7, the next task simply waits in it, and the three callbacks never run. Now take a task that is already running: `cancel()` fails the swap, returns false, and leaves the callback, its arguments and its thread alone. I do not interrupt it, because existing callbacks were probably not written to expect that.

The return value should answer one question: is it certain that the callback will not run? That makes a second `cancel()` on a cancelled task return true as well, which is friendlier to cleanup code that may run twice. A small `isCancelled()` gives the same answer without attempting anything, and `run` and `cancel` can both use it. If the pool rejects a task, the exception still leaves `execute` exactly as it does now and no wrapper is returned, so there is nothing to call off.

A test should block the core threads with latches, queue one more task, cancel it, and check that the call returns true, that `sPoolWorkQueue` no longer contains the wrapper, and that the callback stays silent after the latches open. A second should cancel from inside a running callback's lifetime and expect false with the callback finishing normally. A third can skip the pool: run a fresh `TaskWrapper` twice and expect two calls, then cancel another one, run it, and expect none.

@@ -1,6 +1,6 @@
 /*
  * Runs TaskRunnable callbacks with an argument array on one shared thread pool whose threads are
- * named "AsyncTask #1", "AsyncTask #2" and so on.
+ * named "AsyncTask #1", "AsyncTask #2" and so on. A task can be cancelled until its callback starts.
  */
 package ru.raltenor.utils.preferences;
 
@@ -24,7 +24,8 @@
     /**
      * ThreadPoolExecutor starts up to 5 core threads, then fills this queue of 10, then adds
      * threads up to 128. With all busy and the queue full, execute throws
-     * RejectedExecutionException under the default policy.
+     * RejectedExecutionException under the default policy. Cancelling a task that still waits
+     * here frees its place at once.
      */
     public static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
 
@@ -51,11 +52,14 @@
 
     /**
      * Wraps the callback and its arguments in a Runnable and hands it to the pool, returning
-     * without waiting.
+     * without waiting. The returned wrapper can call the task off with
+     * {@link TaskWrapper#cancel()} until the callback starts; callers that never cancel can
+     * ignore it.
      */
-    public static void execute (TaskRunnable taskRunnable, Object ... args) {
+    public static TaskWrapper execute (TaskRunnable taskRunnable, Object ... args) {
         TaskWrapper wrapper = new TaskWrapper(taskRunnable, args);
         THREAD_POOL_EXECUTOR.execute(wrapper);
+        return wrapper;
     }
 
     public interface TaskRunnable {
@@ -67,6 +71,15 @@
         public volatile TaskRunnable taskRunnable;
         public volatile Object[] args;
 
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        /**
+         * Leaves STATE_PENDING once, for either of the other two states, and then stays there.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
         public TaskWrapper(TaskRunnable taskRunnable, Object ... args) {
             this.taskRunnable = taskRunnable;
             this.args = args;
@@ -74,7 +87,30 @@
 
         @Override
         public void run() {
+            if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled()) {
+                return;
+            }
             taskRunnable.run(args);
+        }
+
+        /**
+         * Calls the task off if its callback has not started yet, giving up its place in the
+         * queue and its references to the callback and the arguments. A callback that has
+         * already started is neither stopped nor interrupted.
+         *
+         * @return true if the callback will never run, false if it has already started
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                sPoolWorkQueue.remove(this);
+                taskRunnable = null;
+                args = null;
+            }
+            return isCancelled();
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
         }
     }
 }
